A TripCarRequest is used to create or change a car, but encoding drops a null plate, a false default flag and empty bt or wifi lists unless the whole format asks for defaults. A caller who clears one of these during a change cannot state it in the body. Let a caller ask, per request, for all five keys to be written. The setting itself must not be sent, and decoded requests must not have it. It should count in equality and show in the printed text when on. Requests built as today must encode, compare and print unchanged.

The header says this type describes the body sent both to create a car and to change one. Those two jobs want different things from a default value. When a car is created, leaving out a null plate or an empty list loses nothing, because there is no earlier value. When a car is changed, the same omission is ambiguous: a receiver cannot tell "remove the plate" from "the plate was not mentioned".

The cause sits in serialize. Name is written unconditionally, but each of the other four elements is guarded by a condition that asks the format through shouldEncodeElementDefault and then looks at the value. Plate needs to be non-null, isDefault needs to be true, and bt and wifi need to differ from EmptyList. If the format does not ask for defaults, a cleared value fails its guard and the key disappears. Nothing on the request can influence that decision.

A concrete case is a car named "Family car" whose plate has been cleared, with isDefault false and both lists empty. Under a JSON format that does not encode defaults, the present lines produce a body with the single key name. With the new setting on, the same values produce name, plate as null, is_default as false, and bt and wifi as empty arrays. A second case is plate "AB 123", isDefault true and two empty lists. Today that gives name, plate and is_default; with the setting on, bt and wifi follow as empty arrays.

The obvious alternative is to switch the format over to encoding defaults. That reaches every type the format handles, and it would also alter the body of every car request that is sent today with a false default flag or an empty list. The need belongs to one request at a time, so the request should carry the answer. Always writing the four keys from this serializer has the same drawback on a smaller scale: callers who create a car would suddenly send more than they do now.

I also consider tracking which individual fields a caller has touched. That would be more precise, but it needs either a set of names or a second bit mask beside the one used for decoding, and callers would have to keep it in step with the values. A request already holds a complete picture of the car, with all five values present, so a single boolean that says "write this picture out in full" fits what is there.

The boolean goes in as a public final field named writeDefaults, with a third public constructor that accepts it as a sixth argument. The existing five-argument constructor stays and delegates with false, so code that builds requests today compiles and behaves as before. Null name, bt or wifi are still rejected, because the checks sit in the constructor it delegates to. The mask-taking constructor also has six parameters, but it begins with an int where the new one begins with a String, so the overloads cannot be confused.

In serialize the flag joins each of the four conditions after the question to the format and before the look at the value. With the flag false, each condition reduces to exactly what it is now, which is what keeps the ordinary body the same. The flag is deliberately not an element of the descriptor: it says how to write the body and is not information about the car, so it must never turn up as a key or shift an index.

Decoding needs a decision too, since the field is final and the mask-taking constructor has to set it. I choose false always. Inferring true from input in which every key was present would be a guess about the sender's intent, and it would change how such a request is encoded again. The comment there about an absent list being left out again on re-encoding stays true for that reason.

Equality should take the flag into account. Two requests with the same five values but different flags can encode to different bodies, and a test or a state holder that treats them as the same would hide that. The cost is that a request with the flag on does not equal its own decoded copy, which I accept because the copy really does encode differently. The hash can ignore the flag, since equal requests still hash alike. The printed text gains a writeDefaults part only when it is true, so an unequal pair can be told apart and the usual text stays put.

One limit deserves a mention in the constructor's documentation. The plate is handed to the format as a nullable element, and a format configured to drop nulls may still omit it after the condition passes. Which setting the application uses has to be checked before relying on this to clear a plate. The false flag and the empty lists are not nulls, so that particular setting does not touch them.

As for callers, saveCarTrip takes a nullable tripId together with a TripCarRequest, so one request type probably travels through both new and existing records. Its signature needs nothing new, because the choice rides inside the request. Whether the service treats a missing key as "keep the old value" also still has to be checked; the keys and value types are the ones it already receives, so sending them all is probably safe.

Tests should pin the encoded body for the cleared car with the flag off and on, using a format that omits defaults, and confirm that writeDefaults never appears as a key. A further case should decode a body holding all five keys and find the flag false. I would also assert that the five-argument constructor equals the six-argument one given false, that it differs from the one given true, and that the printed text ends in the extra part only in the latter case.

@@ -1,11 +1,12 @@
 /*
  * Describes the body sent to create or change a car: a required name, an optional plate, a default
- * flag and lists of TripCarBt and TripCarWifi entries. The public constructor serves callers
- * building a request. The mask-taking constructor serves the nested `$serializer`, which collects
- * decoded values and a presence bit mask before calling it. Encoding always writes name and leaves
- * out plate, is_default, bt and wifi when they hold their defaults of null, false or an empty
- * list, unless the format asks for defaults. Unlike TripCarDto, this type has no id or trip count,
- * so indices shift down by one for the shared fields.
+ * flag and lists of TripCarBt and TripCarWifi entries. Callers build a request with the five-value
+ * constructor, or with the one that also takes writeDefaults. The mask-taking constructor serves
+ * the nested `$serializer`, which collects decoded values and a presence bit mask before calling
+ * it. Encoding always writes name and leaves out plate, is_default, bt and wifi when they hold
+ * their defaults of null, false or an empty list, unless the format asks for defaults or the
+ * request has writeDefaults set. Unlike TripCarDto, this type has no id or trip count, so indices
+ * shift down by one for the shared fields.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -45,6 +46,12 @@
     public final boolean isDefault;
     public final List bt;
     public final List wifi;
+    /**
+     * Makes encoding write every key even when it holds its default, so that a change can clear the
+     * plate, the default flag or a list. It steers encoding only: it is no element of the
+     * descriptor, never appears in the body and is false on every decoded request.
+     */
+    public final boolean writeDefaults;
 
     public static final Companion Companion = new Companion();
     /**
@@ -160,18 +167,21 @@
             CompositeEncoder composite = encoder.beginStructure(desc);
             // Name is required, so it is written unconditionally.
             composite.encodeStringElement(desc, 0, tripCarRequest.name);
-            if (composite.shouldEncodeElementDefault(desc) || tripCarRequest.plate != null) {
+            // The other four keys are written when the format asks for defaults, when this request
+            // asks for them, or when the value is not the default.
+            boolean writeDefaults = tripCarRequest.writeDefaults;
+            if (composite.shouldEncodeElementDefault(desc) || writeDefaults || tripCarRequest.plate != null) {
                 composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, tripCarRequest.plate);
             }
-            if (composite.shouldEncodeElementDefault(desc) || tripCarRequest.isDefault) {
+            if (composite.shouldEncodeElementDefault(desc) || writeDefaults || tripCarRequest.isDefault) {
                 composite.encodeBooleanElement(desc, 2, tripCarRequest.isDefault);
             }
             // Any empty list equals EmptyList under List equality, so an empty bt or wifi list is
-            // left out unless the format asks for defaults.
-            if (composite.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(tripCarRequest.bt, EmptyList.INSTANCE)) {
+            // left out unless the format or the request asks for defaults.
+            if (composite.shouldEncodeElementDefault(desc) || writeDefaults || !Intrinsics.areEqual(tripCarRequest.bt, EmptyList.INSTANCE)) {
                 composite.encodeSerializableElement(desc, 3, TripCarRequest.serializers[3], tripCarRequest.bt);
             }
-            if (composite.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(tripCarRequest.wifi, EmptyList.INSTANCE)) {
+            if (composite.shouldEncodeElementDefault(desc) || writeDefaults || !Intrinsics.areEqual(tripCarRequest.wifi, EmptyList.INSTANCE)) {
                 composite.encodeSerializableElement(desc, 4, TripCarRequest.serializers[4], tripCarRequest.wifi);
             }
             composite.endStructure(desc);
@@ -183,6 +193,18 @@
      * field allowed to be null, and callers with no entries should pass empty lists.
      */
     public TripCarRequest(String name, String plate, boolean isDefault, List bt, List wifi) {
+        this(name, plate, isDefault, bt, wifi, false);
+    }
+
+    /**
+     * Same rules as the constructor above, plus the choice of writing default values.
+     *
+     * Pass true for writeDefaults when changing a car whose plate, default flag or lists may have
+     * been cleared. The body then carries plate, is_default, bt and wifi whatever they hold. A
+     * format that is set to drop nulls may still leave out a null plate. Pass false to leave
+     * defaults to the format, as the constructor above does.
+     */
+    public TripCarRequest(String name, String plate, boolean isDefault, List bt, List wifi, boolean writeDefaults) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(bt, "bt");
         Intrinsics.checkNotNullParameter(wifi, "wifi");
@@ -191,6 +213,7 @@
         this.isDefault = isDefault;
         this.bt = bt;
         this.wifi = wifi;
+        this.writeDefaults = writeDefaults;
     }
 
     // Used by the generated serializer; each bit of seen marks a field present in the input.
@@ -202,6 +225,9 @@
             throw null;
         }
         this.name = name;
+        // The body does not carry this setting, and input that happens to hold every key says
+        // nothing about how the request should be encoded again.
+        this.writeDefaults = false;
         if ((seen & 2) == 0) {
             this.plate = null;
         } else {
@@ -236,6 +262,9 @@
         if (this.isDefault != tripCarRequest.isDefault) return false;
         if (!Intrinsics.areEqual(this.bt, tripCarRequest.bt)) return false;
         if (!Intrinsics.areEqual(this.wifi, tripCarRequest.wifi)) return false;
+        // Requests that differ only here can encode to different bodies, so they are not equal.
+        // hashCode leaves the setting out, which is allowed because equal requests still hash alike.
+        if (this.writeDefaults != tripCarRequest.writeDefaults) return false;
         return true;
     }
 
@@ -259,6 +288,8 @@
         sb.append(", bt=");
         sb.append(this.bt);
         sb.append(", wifi=");
-        return ComposeCompiler.appendObjectAndString(sb, this.wifi, ")");
+        // Shown only when set, so the text of an ordinary request has just the five values.
+        String end = this.writeDefaults ? ", writeDefaults=true)" : ")";
+        return ComposeCompiler.appendObjectAndString(sb, this.wifi, end);
     }
 }
